The dynamic feed always pages in chunks of 10 items, with an initial load of 10. Every screen that uses this view model gets the same size, whatever its layout or the query type it shows. A screen with tall cards may want smaller pages. A dense list may want larger ones so it fetches less often.

Callers building the view model through its factory should be able to choose the page size. Callers that pass only a query type should keep today's behaviour exactly. A page size that is not positive should be rejected when the view model is created, not later when the list is first requested.

Today `getPagedList` builds a `PagedList.Config` with hard-coded numbers. The page size is 10, the initial load size hint is 10, placeholders are off and the prefetch distance is 2. The preceding comment says the same. The only input a caller has is the query type `qt`. It flows from `DynamicViewModelFactory` into the `DynamicViewModel(int qt)` constructor and from there into `DynamicDataSource.DynamicDataSourceFactory`. Nothing about paging shape can be passed in, so every screen shares one page size.

The fragment that uses this class creates it through `new DynamicViewModel.DynamicViewModelFactory(type)` and `ViewModelProvider.get`. That is the natural place for the new option. A caller that wants a different size would build `new DynamicViewModelFactory(type, 20)`, and the factory would hand the size to the view model's constructor. The single-argument constructors of both the view model and the factory must keep working unchanged. They will delegate to the new two-argument forms with a default of 10, held in a public constant so callers can refer to it instead of repeating the number.

I considered making the page size a settable field that `getPagedList` reads. The paged LiveData is built once and cached on first call, so setting the size after that would silently do nothing. Fixing the size at construction avoids that trap. It also matches how the query type is already handled: it goes in through the factory and never changes for the life of the view model. The size is stored in a final field, and a small getter exposes it so a screen can size its adapter or footer logic to match.

The initial load size hint currently equals the page size, 10 and 10. I keep that relationship by using the same value for both. Paging's own default would be three pages for the initial load, and that is a behaviour change nobody asked for. The prefetch distance stays at 2. Placeholders are disabled, and Paging requires a positive prefetch distance in that case. A fixed 2 satisfies that for any page size of at least 1, so it needs no scaling. Placeholders stay off.

Validation goes into the two-argument view model constructor. A size of 0 or below throws `IllegalArgumentException` with the message "pageSize must be positive", the same exception type the class already uses in `getPagedList` and the factory's `create`. This check runs before the data source factory is created. It fires when `ViewModelProvider.get` constructs the view model, not later on the first `getPagedList` call, where Paging's own config check would otherwise fail far from the code that chose the bad value. I keep the check in one place rather than duplicating it in the factory. The factory only forwards the value, so a bad size still surfaces at the same call in the fragment.

Take the existing call, `new DynamicViewModelFactory(type)`. Under the present lines the config is page size 10, initial hint 10, prefetch 2. Under the new lines the factory stores `DEFAULT_PAGE_SIZE`, which is 10, and the view model builds the identical config. The fragment's `refresh()`, `getPagedList()` and `networkState.observe` calls see no difference.

Now take `new DynamicViewModelFactory(type, 20)`. The view model stores 20, and `getPagedList` builds a config with page size 20, initial hint 20 and prefetch 2. With `new DynamicViewModelFactory(type, 0)`, `create` throws "pageSize must be positive" from inside the constructor.

One caveat concerns `ViewModelProvider`. It caches the view model per owner and class, so a second `get` with a factory carrying a different size returns the instance already created, with its original size. That is standard for view model factories and applies equally to the query type today. I mention it in the factory's documentation so nobody expects a resize that way.

Whether the network request itself uses the new size depends on `DynamicDataSource`. If it forwards the load params' requested size to its request, the option takes full effect. If it uses a fixed count of its own, Paging will still trigger loads according to the new config, but each request will return the old number of items. This is probably worth checking in the data source before relying on larger pages. It does not change what this class should expose.

The comment above the config block currently states the literal values. Once the page size is variable, that comment would be false. I reword it to say that the page size and initial load come from the constructor and the prefetch distance stays at 2. The comment on the factory's single-argument constructor path also makes clear that it uses the default.

A test should pin down four things. A view model created with only a query type reports a page size of 10, and its paged list config has page size 10 and initial load hint 10. A view model created with 20 reports 20 and builds the matching config. Passing 0 or a negative size through the factory's `create` throws `IllegalArgumentException`. The factory's `create` still rejects unrelated view model classes as before.

@@ -30,9 +30,28 @@
     public DynamicDataSource.DynamicDataSourceFactory factory;
     public PagedLiveHolder.RefreshCallback refreshHandler;
 
+    /**
+     * Page size used when the caller does not choose one; also used for the initial load.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
 
 
     public DynamicViewModel(int qt) {
+        this(qt, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the view model with a custom page size; the initial load uses the same size.
+     * The size is fixed for the life of the view model.
+     */
+    public DynamicViewModel(int qt, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
         factory = new DynamicDataSource.DynamicDataSourceFactory(qt);
 
         // The factory's own loadState object, so it keeps reporting after each refresh.
@@ -40,6 +59,10 @@
 
        refreshHandler = factory.refreshHandler;
 
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -53,10 +76,10 @@
     public LiveData<PagedList<DynamicItem>> getPagedList() {
         if (pagedList == null) {
 
-            // page size 10, initial load 10, no placeholders, prefetch distance 2
+            // page size and initial load from the constructor, no placeholders, prefetch distance 2
             PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
-            configBuilder.setPageSize(10);
-            configBuilder.setInitialLoadSizeHint(10);
+            configBuilder.setPageSize(pageSize);
+            configBuilder.setInitialLoadSizeHint(pageSize);
             configBuilder.setEnablePlaceholders(false);
             configBuilder.setPrefetchDistance(2);
             PagedList.Config config = configBuilder.build();
@@ -85,10 +108,23 @@
 
     public static class DynamicViewModelFactory implements ViewModelProvider.Factory {
         public int queryType;
+        public int pageSize;
 
 
+        /**
+         * Uses {@link DynamicViewModel#DEFAULT_PAGE_SIZE}.
+         */
         public DynamicViewModelFactory(int qt) {
+            this(qt, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * The page size only applies when the provider creates a new view model; an instance
+         * already held by the owner keeps the size it was created with.
+         */
+        public DynamicViewModelFactory(int qt, int pageSize) {
             queryType = qt;
+            this.pageSize = pageSize;
         }
 
         @NonNull
@@ -98,7 +134,7 @@
             if (!DynamicViewModel.class.isAssignableFrom(modelClass)) {
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
-            return (T) new DynamicViewModel(queryType);
+            return (T) new DynamicViewModel(queryType, pageSize);
         }
     }
 }
